Switching to another patient leaves the previous patient's hospital stay in place until the new stay query answers. During that gap the totals, the "在院" status and the stay ids still belong to the previous patient, and the recharge button stays enabled. A prepayment can then be requested for the new patient against the old visit, and the records screen can open with the old stay number. Selecting a card should immediately drop the old stay and keep recharge and the records screen unavailable until the new patient's stay is known.

The stay panel here is driven by a LiveData observer, so its state always lags one network round trip behind the user's choice of card. `setMedicalCard` stores the new card, writes the name and card number, and fires `loadOfflineRecordPage`. Until that query answers, nothing else changes. `intNo` and `visitId` still hold whatever the previous stay observer wrote. `tvStatus` still says "在院" if the previous patient was in hospital, the three amount labels still show that patient's figures, and `tvRecharge` keeps whatever enabled state it had.

The stay observer clears the ids in its else branch, and the comment there says this is so that a previous patient's stay ids are not reused. That protection only applies once the answer for the new patient has arrived and turned out empty. It does nothing for the interval between picking the card and receiving the answer. Selection happens from three places: the card dialog's listener, the activity result for request code 258, and the card consumer the card list observer runs. All of them go through `setMedicalCard`, so that is the one place where the stale state starts.

Here is how it goes wrong. Patient A is in hospital, and the stay observer has set `intNo` to "I1", `visitId` to "V1", status "在院", and enabled recharge. The user switches to patient B and taps recharge with `amount` "100" before B's stay returns. Today every check in the recharge branch passes: the card is set, the amount is non-empty, and it parses to a non-zero integer. The confirm listener then calls `payRecord` with B's patient id, "100" and "V1". That requests a deposit for B against A's visit. The records button is just as bad. It checks only that a card is chosen and that the status label reads "在院", and it navigates with `intNo` "I1" together with B's card.

The fix is to forget the stay as soon as a new card is chosen. The clearing code already exists in the observer's else branch: null both ids, put "--" in the three totals, set a status text and disable `tvRecharge`. I will move that code into a private helper that takes the status text. The else branch keeps calling it with "未在住院", so an empty stay result looks exactly as it does today. `setMedicalCard` calls it with "--" before starting the query.

I chose "--" for the status during loading. It matches the placeholder the totals already use, and it avoids claiming "未在住院" before the hospital system has answered. No new wording is needed and nothing downstream depends on the exact loading text. Once the answer arrives, the observer overwrites the status with either "在院" or "未在住院", as it does now.

I want one helper rather than a second copy of the same seven lines. The two paths must stay in step. If a label is ever added to the stay panel, forgetting to reset it in one place would bring back exactly this kind of leak. Making the helper private keeps the class's visible surface unchanged. `setMedicalCard` stays public and final with the same signature, because the card consumer calls it directly.

Disabling `tvRecharge` in the helper is what actually closes the payment path. A disabled view does not deliver clicks to the data-bound `RechargeClickListener`, so the recharge branch cannot run until the observer enables the button again for a real stay. I also considered a `visitId` check inside the click handler. Once the button state is reset on switch, that check is redundant, so I am not adding one.

The records button needs its own change. It does not look at the enabled state at all; it compares the status label's text with "在院". With the reset in place that comparison would already fail during loading, since the label reads "--". Even so, deciding whether a stay exists by reading text back out of a TextView is fragile, and the value actually passed on is `intNo`. I will make the condition `intNo == null` and keep the same toast, "该就诊人未在住院". The observer sets `intNo` exactly when it writes "在院" and clears it in every other case, so for the states the screen can reach, the new condition accepts and rejects the same situations as the old one. It also stays correct if the label text ever changes.

Four comments need updating. The field documentation for `intNo` and `visitId` says they are null only when the patient is not in hospital; they are now also null while the selected patient's stay is loading. The remark at the top of the stay observer says the button is tied to an active stay through that observer alone; `setMedicalCard` now disables it too. The records branch comment describes the label comparison, which no longer exists. The documentation on `setMedicalCard` should say that the previous stay is cleared before the query.

Some things stay as they are. The bind-success observer reloads the stay for the same `medicalCard` without going through `setMedicalCard`, so after a finished payment the panel keeps showing the current patient's figures until the refresh lands, which is harmless because they belong to the same patient. `onActivityResult` still sets "切换就诊人" after `setMedicalCard`, and `amount`, `orderId` and the payment flow are untouched. One case remains open: if A's stay answer arrives after B was selected, the observer would still apply it. Guarding against that probably needs the view model to tag or cancel requests. That is a separate change, and the reset here already removes the common case of tapping during a normal wait.

A test should select a patient who is in hospital, wait for `intNo` to be filled, and then select a second card. Right after the second `setMedicalCard`, and before any answer, it should assert that `intNo` and `visitId` are null, `tvRecharge` is disabled, the status reads "--", and tapping the records button does not navigate. After the second patient's stay arrives, the fields should match that patient. A patient with no stay should still end with "未在住院" and a disabled button.

@@ -60,7 +60,9 @@
      */
     public String amount = "";
     /**
-     * Both are taken from the first stay record and are null when the patient is not in hospital.
+     * Both are taken from the first stay record. They are null when the patient is not in hospital
+     * and while the selected patient's stay is still loading, so a previous patient's stay is
+     * never used for a new selection.
      */
     public String intNo, visitId;
     /**
@@ -116,8 +118,8 @@
         });
         //查询住院信息返回有数据代表在住院
         viewModel.getOfflineRecordLiveData().observe(this, offlineRecordBeans -> {
-            // Only the first record is used. Enabling recharge here and disabling it in the else
-            // branch ties the button to an active stay.
+            // Only the first record is used. Enabling recharge here, and disabling it in the else
+            // branch and in setMedicalCard, ties the button to the selected patient's active stay.
             if (offlineRecordBeans.size() > 0) {
                 binding.tvRecharge.setEnabled(true);
                 viewModel.setSettlementSearchInfo(offlineRecordBeans.get(0).getDeptName());
@@ -129,13 +131,7 @@
                 binding.tvStatus.setText("在院");
             } else {
                 // Cleared so that a previous patient's stay ids are not reused for this patient.
-                intNo = null;
-                visitId = null;
-                binding.tvTotalAmount.setText("--");
-                binding.tvBalance.setText("--");
-                binding.tvDeposit.setText("--");
-                binding.tvStatus.setText("未在住院");
-                binding.tvRecharge.setEnabled(false);
+                clearStayInfo("未在住院");
             }
         });
         //预支付
@@ -265,13 +261,31 @@
     }
 
     /**
-     * Stores the card, shows the name and card number, and queries the stay for that patient. The
-     * stay observer in initData then fills or clears the totals.
+     * Stores the card, shows the name and card number, forgets the previous patient's stay and
+     * queries the stay for this patient. Until the stay observer in initData fills or clears the
+     * totals, recharge stays disabled and the status shows "--".
      */
     public final void setMedicalCard(MedicalCardBean card) {
         medicalCard = card;
         binding.tvPatientInfo.setText(medicalCard.getRealName() + "  " + medicalCard.getCardNumber());
+        // The old stay would otherwise stay on screen and in intNo/visitId until the new query
+        // answers, letting a recharge or the records screen use the previous patient's stay.
+        clearStayInfo("--");
         viewModel.loadOfflineRecordPage(3, medicalCard.getPatientId(), null, null, null);
+    }
+
+    /**
+     * Forgets the last loaded stay: the ids are cleared, the totals show "--", the status label
+     * shows the given text and recharge is disabled until a stay is loaded again.
+     */
+    private void clearStayInfo(String status) {
+        intNo = null;
+        visitId = null;
+        binding.tvTotalAmount.setText("--");
+        binding.tvBalance.setText("--");
+        binding.tvDeposit.setText("--");
+        binding.tvStatus.setText(status);
+        binding.tvRecharge.setEnabled(false);
     }
 
     //回调
@@ -360,9 +374,9 @@
                     ToastUtil.showCustomToast("请选择就诊卡");
                     return;
                 }
-                // The records screen opens only when the status label holds the in-hospital text
-                // that the stay observer sets, and it is passed the stay's intNo.
-                if (!"在院".equals(binding.tvStatus.getText().toString())) {
+                // The records screen opens only when the selected patient's stay has been loaded,
+                // which is when the stay observer has set intNo, and it is passed that intNo.
+                if (intNo == null) {
                     ToastUtil.showCustomToast("该就诊人未在住院");
                     return;
                 }
